When the expandable code list goes wrong, the log says nothing useful. If the titles and the code lists differ in number, the screen fails while a header is being drawn, with no word on which group lacked its codes. A long press or delete tap with no listener set fails just as bluntly. Please make the adapter's own log entries explain these cases, with group, position and counts, and allow header and grid binding to be followed when debugging. Codes and titles must stay out of the log, and existing failures and results must stay as they are.

The adapter is built from two parallel lists: the titles in groups and the code lists in children. The constructor stores both and compares nothing, so a caller can hand over three titles and two code lists without any sign of trouble. The disagreement only matters later, when a header is bound and children.get(groupPosition) is asked for a list that is not there.

At that point the failure is real but poorly explained. The header code calls children.get(groupPosition).size() directly, so the exception comes up out of a layout pass, far from the code that filled the lists. It may carry an index and a size, but it does not say that these are titles against code lists, nor that the two were already out of step when the adapter was made.

The two click handlers have the same weakness in another form. Each calls its listener field straight away. If nobody has registered one, the result is a null pointer exception inside a touch callback. The stack trace names the handler, but not which group or position was pressed, nor how many codes the group held at the time.

I want the log to carry that missing context without altering what happens. So every check I add only reports. The lookup in the header still runs and still throws, and the handlers still make their listener calls. Swallowing a missing listener with a null check would be tempting, but it would turn a wiring mistake into a button that quietly does nothing, and that is a behaviour change this task does not ask for.

The earliest useful moment is construction, so the constructor compares the two sizes as its last step. That is not enough on its own, because the adapter keeps references to the caller's lists and the caller can go on changing them. I therefore override notifyDataSetChanged to repeat the comparison and then call the superclass. That is the natural moment to look, since the caller is declaring there that its data is ready to be drawn.

A mismatch has two directions, and they deserve different wording. With more titles than lists, the later groups cannot be drawn. With more lists than titles, nothing fails at all: the extra code lists probably just never appear, provided the group count follows the titles, as the pairing suggests. That second case is arguably the harder one to notice from the screen, so a warning is worth having even though no exception follows.

Take three titles and two code lists. Today the constructor is silent, and binding group 2 throws at children.get(2), which for an ArrayList is an index out of bounds exception. With the new lines the constructor warns "constructor: 3 titles but 2 code lists, groups from 2 on cannot be drawn". When group 2 is bound, an error reads "getGroupView: group 2 has no code list, only 2 supplied", and then the same exception is thrown from the same lookup.

For the handlers, take a delete tap at group 0, position 1, in a group of three codes, with no delete listener set. Today deleteListener.onDeleteClickListener throws a null pointer exception and that is all. Afterwards the log first holds "Delete tap without a listener: group 0, position 1, codes 3", and the exception follows as before. With a listener set, the tap is forwarded with the same arguments, and a debug entry describes it if debug logging is on for the tag.

Binding is worth tracing too, because the header's selected count is recomputed on each draw. If a count looks stale, the question is whether the header was redrawn at all or was redrawn with unexpected flags. One debug entry per header, giving the selected number, the total and the expanded state, answers it. For flags true, false, true in an expanded group 0 it reads "Header of group 0: 2 of 3 codes selected, expanded=true". The grid row gets a similar entry with its size and showDelete.

Those entries sit on a path that runs while scrolling, so they are guarded by Log.isLoggable at debug level, and no message text is built otherwise. Warnings and errors are not guarded, since they mark a genuine problem. The tag is sixteen characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The reporting must not introduce failures of its own. The constructor accepts null lists today without complaint, so the size comparison handles null before it asks for a size, and a small helper turns a missing list into the word null. The description used by the click handlers checks the group against the bounds of children first, because a tap could arrive after the caller has shortened its lists. The debug lines for the header and the grid use children.get directly, but the header code has already made that same lookup by then, and the statement creating the grid adapter performs it immediately afterwards, so they can throw nothing new.

A group whose entry in children exists but is null is a separate case from an entry that is missing, and I report it as such. For the header it ends in a null pointer exception at size(), as now. For the grid row the null is passed on to CodeGridAdapter, whose handling of it I would still have to check, so the message states only that the code list is null and does not predict an outcome.

I keep titles and codes out of every message. They are the user's data, and positions with counts are enough to find the offending group in the caller's lists. I also correct the class comment, which says the handlers call the listeners without a null check. They now do look for null, though only in order to report it, so the comment has to say that the call still fails.

A test should pin down both halves of the behaviour: that the message appears and that the outcome is unchanged. Useful cases are equal sizes giving no warning, each direction of mismatch giving its own, null lists surviving construction, a mismatch that arises only before notifyDataSetChanged, and a missing listener still throwing after its error entry. Since android.util.Log is a platform class, a plain local unit test needs it stubbed or shadowed, and that is worth checking in the project's test setup.

@@ -3,12 +3,16 @@
  * row that holds a grid of its OneCodeBean items drawn by CodeGridAdapter. It changes no selection
  * flags itself. It shows each group's selected count, passes showDelete to every grid, and
  * forwards long presses and delete taps to the listeners together with the grid adapter that
- * raised them. Both listeners must be set before the user can long-press or delete, since their
- * handlers call them without a null check.
+ * raised them. Both listeners must be set before the user can long-press or delete: a handler that
+ * finds its listener missing logs the group and position, and its call then still fails.
+ *
+ * Titles and code lists that do not match in number are logged as well, and header and grid binds
+ * can be followed at debug level. Only positions and counts are logged, never a code or a title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class CodeGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag; debug entries appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CodeGroupAdapter";
+
     private Context context;
     private List<String> groups;
     private List<List<OneCodeBean>> children;
@@ -64,6 +73,17 @@
         this.groups = groups;
         this.children = children;
         this.showDelete = showDelete;
+        reportListSizes("constructor");
+    }
+
+    /**
+     * The lists belong to the caller and may have changed since construction, so their sizes are
+     * compared again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportListSizes("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     private boolean showDelete;
@@ -129,6 +149,8 @@
         groupHolder.extraText.setVisibility(View.GONE);
         groupHolder.countText.setVisibility(View.GONE);
         convertView.setTag(groupHolder);
+        // Names the group in the log before the lookup below fails on it.
+        reportMissingCodes("getGroupView", groupPosition);
         groupHolder.countText.setText(children.get(groupPosition).size() + "");
         // Counts codes with isSelect set and is recounted whenever the header is drawn. Example:
         // flags true, false, true show 2.
@@ -140,6 +162,10 @@
 
         }
         groupHolder.selectedText.setText(selectedCount + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header of group " + groupPosition + ": " + selectedCount + " of "
+                    + children.get(groupPosition).size() + " codes selected, expanded=" + isExpanded);
+        }
         if (isExpanded) {
             groupHolder.icon.setImageResource(R.mipmap.ic_open);
         } else {
@@ -178,6 +204,11 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+        reportMissingCodes("getChildView", groupPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid of group " + groupPosition + ": codes "
+                    + describeSize(children.get(groupPosition)) + ", showDelete=" + showDelete);
+        }
         // A new grid adapter is made on each bind over the same list, so the grid reflects the
         // current flags.
         final CodeGridAdapter gridAdapter = new CodeGridAdapter(context, groupPosition, children.get(groupPosition),showDelete);
@@ -200,16 +231,77 @@
      * Returning false leaves the long press unconsumed by this handler.
      */
     private boolean onItemLongClick(int groupPosition, AdapterView<?> adapterView, View view, int childPosition, long l) {
+        if (longClickListener == null) {
+            Log.e(TAG, "Long press without a listener: " + describeTarget(groupPosition, childPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press: " + describeTarget(groupPosition, childPosition));
+        }
         longClickListener.OnItemLongClickListener((CodeGridAdapter) adapterView.getAdapter(), groupPosition, childPosition);
 
         return false;
     }
 
     /**
-     * Requires setDeleteListener to have been called.
+     * Requires setDeleteListener to have been called; a missing listener is logged before the
+     * call fails.
      */
     private void notifyDelete(CodeGridAdapter curAdapter, int groupPos, int childPos) {
+        if (deleteListener == null) {
+            Log.e(TAG, "Delete tap without a listener: " + describeTarget(groupPos, childPos));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete tap: " + describeTarget(groupPos, childPos));
+        }
         deleteListener.onDeleteClickListener(curAdapter, groupPos, childPos);
+    }
+
+    /**
+     * Warns when titles and code lists differ in number. Only reports; the lists are left alone.
+     */
+    private void reportListSizes(String stage) {
+        if (groups == null || children == null) {
+            Log.w(TAG, stage + ": titles " + describeSize(groups)
+                    + ", code lists " + describeSize(children));
+            return;
+        }
+        int titleCount = groups.size();
+        int listCount = children.size();
+        if (titleCount > listCount) {
+            Log.w(TAG, stage + ": " + titleCount + " titles but " + listCount
+                    + " code lists, groups from " + listCount + " on cannot be drawn");
+        } else if (titleCount < listCount) {
+            Log.w(TAG, stage + ": " + titleCount + " titles but " + listCount
+                    + " code lists, lists from " + titleCount + " on are never shown");
+        }
+    }
+
+    /**
+     * Logs why a group has no codes to bind. The caller's own lookup still runs afterwards and
+     * fails as it would without this report.
+     */
+    private void reportMissingCodes(String stage, int groupPosition) {
+        if (children == null) {
+            Log.e(TAG, stage + ": group " + groupPosition + " has no code list, none supplied");
+        } else if (groupPosition >= children.size()) {
+            Log.e(TAG, stage + ": group " + groupPosition + " has no code list, only "
+                    + children.size() + " supplied");
+        } else if (children.get(groupPosition) == null) {
+            Log.e(TAG, stage + ": the code list of group " + groupPosition + " is null");
+        }
+    }
+
+    /**
+     * Describes a pressed code by position only. Safe for a group that is no longer in the lists.
+     */
+    private String describeTarget(int groupPosition, int childPosition) {
+        String codes = "missing";
+        if (children != null && groupPosition >= 0 && groupPosition < children.size()) {
+            codes = describeSize(children.get(groupPosition));
+        }
+        return "group " + groupPosition + ", position " + childPosition + ", codes " + codes;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
